The weekly hourly weather page forgets what the user was looking at whenever it is rebuilt. If the view is recreated, it always falls back to the temperature dial, whichever label was selected before, and it does not go back to the day that was highlighted. If the system recreates the fragment, for example on rotation or after process death, the loaded week, the day labels and the last update time are lost as well, and the page stays blank until a new request finishes. The page should come back showing the same data, dial and day.

Today the fragment replays only two pieces of state beyond the views. mData holds the last parsed WeekHourStatus, and mPos holds a day index that is waiting to be applied. Both are plain instance fields. The header comment says they outlive the view, and that is true only while the same fragment instance lives. When onCreateView runs again on that instance, mData repaints the titles and the hour view without a network call. Nothing goes into a Bundle, so a fragment that the system recreates starts with mData null, mPos -1 and lastUpdateTime -1.

The selected dial is lost even in the gentler case. onCreateView ends its setup with onClick(mStatusTemp), which forces setShowType(TEMP). The show type the user picked through the status labels is never stored in the fragment; it is handed straight to mStatusView.setShowType and goes away with that view. The highlighted day is lost the same way. onHourChange computes dayIdx from firstDay and the hour's time, uses it only to colour the titles, and then drops it. When showData runs again, no pending day is set, so the hour view goes wherever setData puts it by default.

A concrete case: the user selects humidity, taps the fourth title (index 3) and rotates the device at 14:30. Under the present lines the new instance calls onClick(mStatusTemp), so the temperature dial is VISIBLE and the humidity dial is GONE. mData is null, so setDateTitle is not called and the titles keep their layout text. getLastUpdateTime returns -1 until HourStatusActivity probably issues a fresh refreshData. Under the new lines the saved state gives back mData, the stored update time, the show type "HUM" and day 3. onCreateView selects HUM, labels the titles from firstDay, and showData applies changeDate(3). That calls setHour(3 * 24 + 14 + 30 / 60.0f), which is 86.5.

I want to remember two more things as fields. mShowType is set inside setShowType, but only after the switch has picked an index, so it can only ever hold AQI, HUM, WIND or TEMP. It starts as TEMP. That lets onCreateView call setShowType(mShowType) in place of onClick(mStatusTemp). On a first creation this does exactly what happens today, because onClick with the temp label only forwards to setShowType(TEMP). mDayIdx stores the dayIdx that onHourChange highlights, but only when it lies between 0 and mWeekTitles.length - 1. A day difference outside the seven titles must not become a day to replay. It starts at -1, meaning no hour has been reported yet.

For the day I reuse the mPos mechanism rather than adding a second replay path. showData already calls changeDate(mPos) once, after setData, and then clears mPos. So when onCreateView finds mData present and nothing pending, it copies mDayIdx into mPos before showData. A day passed explicitly through changeDate still wins, because the copy only happens while mPos is -1. Replaying through changeDate lands on the current time of day within the saved day, not on the exact hour the user had scrubbed to. I accept that. The hour view's own position cannot be read from here, and changeDate and the title clicks already treat "this day at the current time" as the way to select a day.

To survive recreation by the system, I save the state in onSaveInstanceState and read it back in onCreate. The data goes into the Bundle as a string produced by Gson's toJson. Gson is already how the response becomes a WeekHourStatus, so a round trip through the same library should probably give an equal object without the data classes needing to be Parcelable. I am not changing W_24h or WeekHourStatus. A Serializable approach would mean touching those classes, and the JSON form needs nothing new. The Bundle string is internal to the saved instance state. It is not the server protocol, and nothing else reads it.

Size is worth a thought. A week of hourly entries is at most a few hundred small objects, so the JSON should stay well within what a saved-state Bundle tolerates. A stored raw response would be the same size but would need another field kept in step with mData. Serialising mData keeps one source of truth, and it also covers data that was kept while the fragment had no activity.

lastUpdateTime is saved only together with data, and it is restored only when the data parses back into a non-null object. Restoring a real timestamp without the data would make the activity show a fresh update time over an empty page. If no data was saved, the field keeps its default of -1, which is what a new instance has today. A saved -1 or -2 comes back unchanged, and that is no worse than now.

Restoring has to be careful about order and bad input. onCreate runs before onCreateView, so the fields are ready when the views are built. If the activity calls changeDate on the new instance before the fragment's onCreate, mPos is already set, and the saved day must not overwrite it. So restoreState only fills mPos while it is still -1. The same applies to mData, which is restored only while it is null. A JsonSyntaxException while parsing the saved data is caught and, as elsewhere in the class, logged only when DEBUG is on. An unknown show-type name throws IllegalArgumentException from valueOf and is handled the same way. In both cases the field keeps its default.

The saved day is mPos when a day is still pending and mDayIdx otherwise, so an unapplied changeDate is not lost across recreation. On restore the value is range-checked against mWeekTitles.length again. A corrupt or foreign Bundle therefore cannot ask for day 40.

Nothing visible to callers changes in shape. changeDate, refreshData and getLastUpdateTime keep their signatures and behaviour. On a recreated instance that had loaded data, getLastUpdateTime now returns the stored timestamp instead of -1 until the next response. On a fresh instance it behaves as before. The title click listeners and onHourChange's colouring stay as they are. onHourChange only records the day in addition to what it already does.

Some comments become false and have to be corrected. The class header says only mData and mPos outlive the view. The onCreateView comment says temperature is always the initial show type. The setShowType javadoc does not mention that the choice is remembered. The new fields and keys get short comments in the same mixed style as their neighbours.

A test should pin down several things. After a recreation with a saved state, the dial selected before is the only VISIBLE one. The titles are labelled from the first hourly entry, and the day highlighted before is highlighted again. getLastUpdateTime returns the saved timestamp. A day given through changeDate before the views exist still overrides the saved one. A state saved before any load brings back the show type and leaves getLastUpdateTime at -1. The recreated page must also be fully drawn without any request being queued.

@@ -5,8 +5,9 @@
  * queue, parses it with Gson into WeekHourStatus, labels the day titles from the first hourly
  * entry, hands the data to the hour view and records the outcome in lastUpdateTime for a hosting
  * HourStatusActivity. Each hour the view reports comes back through onHourChange, which fills the
- * visible dial and status texts and highlights the matching day. mData and mPos outlive the view,
- * so onCreateView and showData can replay them.
+ * visible dial and status texts and highlights the matching day. mData, mPos, the chosen show type
+ * and the highlighted day outlive the view, so onCreateView and showData can replay them;
+ * onSaveInstanceState keeps them, with lastUpdateTime, for a fragment the system recreates.
  */
 package com.ixbevo.weather.activities;
 
@@ -50,6 +51,13 @@
 
     private static final String TAG = "FragmentPThree";
     /**
+     * Keys for onSaveInstanceState; the data is kept as the Gson form of WeekHourStatus.
+     */
+    private static final String KEY_DATA = "week_hour_data";
+    private static final String KEY_LAST_UPDATE = "last_update_time";
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_DAY = "day_pos";
+    /**
      * Gates all logging in this class; with false nothing is logged.
      */
     private boolean DEBUG = false;
@@ -90,6 +98,18 @@
      * resets it to -1 once applied.
      */
     private int mPos = -1;
+
+    /**
+     * Show type chosen through the status labels; onCreateView selects it again so a recreated
+     * view keeps the dial that was visible. Temperature until another label is clicked.
+     */
+    private HourStatusView.SHOW_TYPE mShowType = HourStatusView.SHOW_TYPE.TEMP;
+
+    /**
+     * Day index last highlighted by onHourChange, 0 to 6, or -1 before any hour was reported.
+     * onCreateView and onSaveInstanceState turn it back into a pending mPos.
+     */
+    private int mDayIdx = -1;
     /**
      * Hourly entry times use yyyyMMddHH; sdfDay parses the same strings after their two hour
      * digits are cut off.
@@ -115,6 +135,66 @@
             // Hour index on the view is day*24 plus the current time of day, so day 2 at 14:30
             // gives 48 + 14 + 0.5 = 62.5.
             mStatusView.setHour(pos * 24 + hour + minute / 60.0f);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what onCreateView needs to rebuild the page without a new request: the loaded data
+     * with its update time, the show type and the day to return to. A pending mPos wins over the
+     * highlighted day because it has not been applied yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putString(KEY_DATA, new Gson().toJson(mData));
+            outState.putLong(KEY_LAST_UPDATE, lastUpdateTime);
+        }
+        outState.putString(KEY_SHOW_TYPE, mShowType.name());
+        outState.putInt(KEY_DAY, mPos != -1 ? mPos : mDayIdx);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Anything missing or unreadable keeps its default, and
+     * values set before this runs, such as data or a day given through changeDate, are kept.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(KEY_DATA);
+        if (mData == null && !TextUtils.isEmpty(json)) {
+            try {
+                WeekHourStatus data = new Gson().fromJson(json, WeekHourStatus.class);
+                if (data != null) {
+                    mData = data;
+                    // The update time belongs to the data, so it only comes back with it.
+                    lastUpdateTime = state.getLong(KEY_LAST_UPDATE, lastUpdateTime);
+                }
+            } catch (JsonSyntaxException e) {
+                if (DEBUG) {
+                    Log.e(TAG, "restore data failed->" + json, e);
+                }
+            }
+        }
+        String showType = state.getString(KEY_SHOW_TYPE);
+        if (!TextUtils.isEmpty(showType)) {
+            try {
+                mShowType = HourStatusView.SHOW_TYPE.valueOf(showType);
+            } catch (IllegalArgumentException e) {
+                if (DEBUG) {
+                    Log.e(TAG, "unknown show type->" + showType, e);
+                }
+            }
+        }
+        int day = state.getInt(KEY_DAY, -1);
+        if (mPos == -1 && day >= 0 && day < mWeekTitles.length) {
+            mPos = day;
         }
     }
 
@@ -161,15 +241,19 @@
 
         mStatusView.setOnHourChangeListener(this);
 
-        // Selects temperature as the initial show type, so only the temperature dial is visible
-        // before any data.
-        onClick(mStatusTemp);
-        // When the view is recreated after a load, mData restores the titles and the hour view
-        // without a new request.
+        // Selects the remembered show type, temperature on first creation, so only that dial is
+        // visible before any data.
+        setShowType(mShowType);
+        // When the view is recreated after a load, or the fragment from a saved state, mData
+        // restores the titles and the hour view without a new request.
         if (mData != null) {
             if (mData.getW_24h() != null && mData.getW_24h().size() > 0) {
                 firstDay = mData.getW_24h().get(0).getTime();
                 setDateTitle(firstDay);
+            }
+            // Without a pending day the recreated view goes back to the day highlighted before.
+            if (mPos == -1 && mDayIdx != -1) {
+                mPos = mDayIdx;
             }
             showData(mData);
         }
@@ -345,6 +429,10 @@
                 Log.e(TAG, "parse date failed!");
             }
         }
+        // Only a day that has a title is remembered for a recreated view.
+        if (dayIdx >= 0 && dayIdx < mWeekTitles.length) {
+            mDayIdx = dayIdx;
+        }
         for (int i=0;i<mWeekTitles.length;i++){
             // The current day is opaque white and the others alpha 0x80, about half transparent.
             mWeekTitles[i].setTextColor(i==dayIdx?0xFFFFFFFF:0x80FFFFFF);
@@ -374,7 +462,8 @@
     /**
      * idx is a position in the four parallel arrays below, all ordered AQI, HUM, WIND, TEMP, so
      * they must keep the same order; the chosen dial is shown and the rest set GONE. The AQI label
-     * here always gets ico_aqi02 until onHourChange sets it by value.
+     * here always gets ico_aqi02 until onHourChange sets it by value. An accepted type is kept in
+     * mShowType so a recreated view selects it again.
      */
     private void setShowType(HourStatusView.SHOW_TYPE st) {
         int idx;
@@ -407,6 +496,7 @@
                 changeStatusTextBg(status[i], resNor[i], false);
             }
         }
+        mShowType = st;
         mStatusView.setShowType(st);
     }
 
